The legacy fallback cipher is set up twice, once for encrypting and once for decrypting, and the two copies have to agree on algorithm, secret, salt and iteration count or stored values stop decrypting. Nothing ties them together today. The rejection of missing input is also written out twice, and decrypt carries a second empty-input check with its own error that can never be reached. Please restructure this so that each rule is stated once and the dead branch is gone. Results, error codes, messages and the encrypted format must stay exactly as they are for callers.

The two legacy helpers, performLegacyDecrypt and performLegacyEncryption, only work as a pair. Whatever one produces, the other has to be able to read, possibly much later and from a stored value. That depends on four inputs being identical on both sides: the algorithm name, the secret, the salt taken from ANDROID_ID, and the iteration count of 20. At present each helper spells out all four for itself.

The two setup sequences are the same statements in the same order: get a SecretKeyFactory, generate the key from ENCRYPTION_SECRET, get a Cipher instance, read ANDROID_ID as UTF-8 bytes, and call init with a PBEParameterSpec. The only real difference is Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other. Someone who changes 20 in one helper and overlooks the other gets code that compiles and encrypts without complaint, and then fails when the value is read back. A comment in the decrypt helper says that both sides use 20 iterations, but nothing enforces it.

The public methods have a similar problem on a smaller scale. Both decrypt and encrypt open with the same check for null or empty input and build the same MXOException, with PERFORM_LOGIN_FAILURE and the parameter "Missing data". The rule is one rule, but its text exists twice.

The decrypt method also has a branch that cannot run. Once the delegate returns a Failure, it asks value.isEmpty() again and would answer with ERROR_DECRYPTING_VALUE and "Missing decryption data". The method's opening condition has already sent every null or empty value down the other path, and a Kotlin String cannot change in between. The branch misleads a reader into thinking that empty input can yield two different errors.

My solution for the cipher is a single private function, createLegacyCipher, which takes the mode and returns an initialized Cipher. Both helpers call it, so the algorithm, key, salt and iteration count have one definition, and the mode is the only thing a helper can choose. What remains in each helper is its actual job: decode and decrypt, or encrypt and encode.

I consider going further and putting the whole flow of decrypt and encrypt into one higher-order function that receives the delegate call, the fallback and the system code. I decide against it. The two methods differ in three of their steps, so the shared function would need three parameters, two of them lambdas, and the reader would have to jump between places to follow a short sequence. Sharing only the missing-input result removes the repeated text and leaves each method readable from top to bottom.

Naming the shared values as constants and keeping two setup sequences is the other obvious option. It would protect the iteration count, but not the choice of salt source or its character encoding, and those matter just as much for a round trip. One function covers all of them together.

The order of operations matters, because it decides which exception surfaces when several things are wrong. In the decrypt helper the Base64 decoding comes before any cipher work, and I keep it there, so malformed text still fails at decoding. In the encrypt helper the conversion of the value to bytes still precedes the setup. Inside createLegacyCipher the statements keep the sequence they have now: factory, key, cipher instance, ANDROID_ID, init.

The signatures of the private helpers can become stricter at the same time. Both take a nullable Context, although the call sites simply pass the context that the class already holds, so the parameter only hides a non-null property and forces a safe call on contentResolver. The encrypt helper also accepts a nullable value, although its only call happens after null has been excluded. I drop the context parameter from both and make the value non-null, which removes the safe calls without changing what happens for any reachable input.

A device that returns no ANDROID_ID is worth a thought. Settings.Secure.getString can return null, and the toByteArray call on it then throws a NullPointerException in the present code. The new function makes the same call on the same kind of result, so it throws there as well. I do not add a substitute salt, because that would alter which stored values can be read, and the task rules that out.

Take decrypt with an empty string. Under the present lines the first condition is true and the result is a Failure with PERFORM_LOGIN_FAILURE and "Missing data"; the inner "Missing decryption data" branch is never consulted. Under the new lines the same condition leads to missingDataFailure, which builds that same exception with a null cause. With "abc" and a delegate that fails, the present inner check is false and performLegacyDecrypt runs; the new code goes to performLegacyDecrypt directly.

For encryption, suppose the value is "hello", the delegate fails, and ANDROID_ID is "0123456789abcdef". Today the helper turns the value into 5 bytes, uses the 16 bytes of the id as the salt, and initializes the cipher in encrypt mode with 20 iterations. With the shared function the 5 bytes, the 16-byte salt, the mode and the count of 20 are all the same, so the ciphertext is the same too. Values that are already stored therefore remain readable.

Outside this class nothing should have to move. ServiceFactoryDesignTime constructs EncryptionLegacy with a decoratee argument, and I do not touch the constructor or the signatures of the two public methods. The comment at the top does need attention: it speaks of the two private helpers, and there will be more than two, so it should name the pair that are inverses and say where their common cipher comes from. The remark about the salt belongs next to the salt code and moves with it.

A test should pin the round trip: with a delegate that always fails and a fixed ANDROID_ID, encrypting a value and decrypting the result gives the value back. A second one should compare the output for a known input with ciphertext recorded from the present code, because a round trip alone would still pass if both directions changed together. Null and empty input should give PERFORM_LOGIN_FAILURE from both methods without the delegate being called. These probably need an instrumented or simulated Android environment, since the salt comes from Settings.Secure.

@@ -3,9 +3,10 @@
  * password-based cipher keyed by ENCRYPTION_SECRET and salted with the device's ANDROID_ID. Both
  * public methods first reject null or empty input with a PERFORM_LOGIN_FAILURE result, without
  * calling the delegate. Otherwise they call the delegate and pass its Success through unchanged.
- * Any exception from either path is logged and returned as a Failure. The two private helpers are
- * inverses: one encrypts and Base64-encodes, the other Base64-decodes and decrypts, using the same
- * key derivation.
+ * Any exception from either path is logged and returned as a Failure. performLegacyEncryption and
+ * performLegacyDecrypt are inverses: one encrypts and Base64-encodes, the other Base64-decodes and
+ * decrypts. Both take their cipher from createLegacyCipher, the only place that defines the key,
+ * salt and iteration count.
  */
 package com.zalbetia.mxo.internal.encryption
 
@@ -39,56 +40,57 @@
 ) : Encryption {
 
     @SuppressLint("HardwareIds")
-    private fun performLegacyDecrypt(context: Context?, value: String): String {
-        // The input is expected to be the Base64 text that performLegacyEncryption produces, so it
-        // is decoded to raw ciphertext before the cipher runs.
-        val decryptedAsByteArray = base64.decodeToByteArray(value)
+    private fun createLegacyCipher(mode: Int): Cipher {
+        // Everything except the mode has to be identical for encryption and decryption, otherwise
+        // previously encrypted values can no longer be read.
         val factory = SecretKeyFactory.getInstance(String(ENCRYPTION_ALGORITHM))
         val key: SecretKey = factory.generateSecret(PBEKeySpec(ENCRYPTION_SECRET))
         val pbeCipher = Cipher.getInstance(String(ENCRYPTION_ALGORITHM))
 
         // The salt is the ANDROID_ID string's UTF-8 bytes, so a value only decrypts with the same
-        // ANDROID_ID it was encrypted under, with 20 iterations on both sides.
+        // ANDROID_ID it was encrypted under.
         val secretValue =
-            Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID).toByteArray(
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).toByteArray(
                 Charset.forName("utf-8"))
 
         // Initialize the cipher with the device id as PBE salt.
-        pbeCipher.init(Cipher.DECRYPT_MODE, key, PBEParameterSpec(secretValue, 20))
+        pbeCipher.init(mode, key, PBEParameterSpec(secretValue, 20))
+        return pbeCipher
+    }
+
+    private fun performLegacyDecrypt(value: String): String {
+        // The input is expected to be the Base64 text that performLegacyEncryption produces, so it
+        // is decoded to raw ciphertext before the cipher runs.
+        val decryptedAsByteArray = base64.decodeToByteArray(value)
+        val pbeCipher = createLegacyCipher(Cipher.DECRYPT_MODE)
         // A wrong salt or corrupted input makes doFinal throw, and decrypt's catch turns that into
         // a logged Failure.
         val decryptedValue = pbeCipher.doFinal(decryptedAsByteArray)
         return String(decryptedValue, Charset.forName("utf-8"))
     }
 
-    @SuppressLint("HardwareIds")
-    private fun performLegacyEncryption(context: Context?, value: String?): String {
-        val valueAsBytes = value?.toByteArray(Charset.forName("utf-8"))
-        val factory = SecretKeyFactory.getInstance(String(ENCRYPTION_ALGORITHM))
-        val key: SecretKey = factory.generateSecret(PBEKeySpec(ENCRYPTION_SECRET))
-
-        val pbeCipher = Cipher.getInstance(String(ENCRYPTION_ALGORITHM))
-
-        val secretValue =
-            Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID).toByteArray(
-                Charset.forName("utf-8"))
-
-        // Initialize the cipher with the device id as PBE salt.
-        pbeCipher.init(Cipher.ENCRYPT_MODE, key, PBEParameterSpec(secretValue, 20))
+    private fun performLegacyEncryption(value: String): String {
+        val valueAsBytes = value.toByteArray(Charset.forName("utf-8"))
+        val pbeCipher = createLegacyCipher(Cipher.ENCRYPT_MODE)
         // encodeToString's result is asserted non-null, so a null would throw
         // NullPointerException, which encrypt's catch then logs as a Failure.
         return base64.encodeToString(pbeCipher.doFinal(valueAsBytes))!!
     }
 
+    // The result of both public methods for null or empty input.
+    private fun missingDataFailure(): MXOResult<String, MXOException> {
+        return MXOResult.Failure(
+            MXOException(
+                cause = null,
+                systemCode = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE,
+                messageParams = *arrayOf("Missing data")
+            )
+        )
+    }
+
     override suspend fun decrypt(value: String?): MXOResult<String, MXOException> {
         return if (value == null || value.isEmpty()) {
-            MXOResult.Failure(
-                MXOException(
-                    cause = null,
-                    systemCode = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE,
-                    messageParams = *arrayOf("Missing data")
-                )
-            )
+            missingDataFailure()
         } else {
             return try {
                 val decryptResult = decoratee.decrypt(value)
@@ -96,17 +98,7 @@
                 // attempted instead. An exception there skips the return and goes straight to the
                 // catch below.
                 if (decryptResult is MXOResult.Failure) {
-                    return if (value.isEmpty()) {
-                        MXOResult.Failure(
-                            MXOException(
-                                cause = null,
-                                systemCode = SystemCodeEncryption.ERROR_DECRYPTING_VALUE,
-                                messageParams = *arrayOf("Missing decryption data")
-                            )
-                        )
-                    } else {
-                        MXOResult.Success(performLegacyDecrypt(context, value))
-                    }
+                    return MXOResult.Success(performLegacyDecrypt(value))
                 }
                 // Reached only when the delegate succeeded, so its result is returned as is.
                 decryptResult
@@ -119,13 +111,7 @@
 
     override suspend fun encrypt(value: String?): MXOResult<String, MXOException> {
         return if (value == null || value.isEmpty()) {
-            MXOResult.Failure(
-                MXOException(
-                    cause = null,
-                    systemCode = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE,
-                    messageParams = *arrayOf("Missing data")
-                )
-            )
+            missingDataFailure()
         } else {
             return try {
                 val encryptResult = decoratee.encrypt(value)
@@ -133,7 +119,7 @@
                     // The fallback result is wrapped as Success, so callers cannot tell whether
                     // the delegate or the legacy cipher produced the ciphertext.
                     return MXOResult.Success(
-                        performLegacyEncryption(context, value)
+                        performLegacyEncryption(value)
                     )
                 }
                 encryptResult
